While an IC card is being paired, the lock reports which step it has reached and how many there are, but this screen only logs that. The user keeps seeing the same hint and a 30-second count that ignores the swipes already accepted, so a slow but successful pairing can still time out. Show the current step, and the total when it makes sense, in the hint, and give the full 30 seconds again whenever the lock gets further than before. A new request delivered to the open screen should start with no steps recorded and a single, full count.

The gap sits in the branch of addLockKey for status 2. The lock hands over step and totalStep, and the branch writes the step to the log and does nothing else; totalStep is not used there at all. Someone standing at the door with a card gets no sign on the phone that a swipe was accepted, although the information has already arrived in the activity.

The second half of the problem is the time limit. mTime starts at 30, and its comment explains that each tick shows the value and then lowers it, with ADD_FAIL sent once it has reached 0. Nothing in the progress branch touches that value, so the 30 seconds cover the whole pairing on this screen. The count therefore treats a user who is two swipes in exactly like one who has not moved.

Take a report of step 2 of 3 that arrives when mTime is 3. Under the present code the log gets "添加中:2", the count goes on through 3, 2 and 1, and the attempt then fails. Under the new code the second line of the hint reads "当前第2步，共3步", mTime goes back to 30, and the user has a full period for the remaining swipe.

I want progress to restart the clock only when it is real progress. If every report restarted it, a lock that repeats the same step while waiting could keep the screen open without end. So I remember the furthest step seen in mStep and compare with a strict greater-than. With mStep at 2, a second report of step 2 rewrites the same hint and leaves the count alone, while step 3 moves mStep to 3 and starts the 30 seconds again.

The hint follows a different rule from the clock on purpose. If the lock falls back from step 2 to step 1 after a bad read, the user should see step 1, because that is where the lock now is. The clock does not restart for it, since that step had already been passed. Using one condition for both would either leave a stale step on the screen or hand out extra time for going backwards.

Not every report carries usable numbers. A step of 0 or less gives the user nothing to read, so it is ignored and the starting hint stays. If totalStep is smaller than the step, for example step 2 with a total of 0, the text "共0步" would be nonsense, so the hint falls back to "当前第2步" alone. When the two are equal, as in 3 of 3, the total is shown. I do not reject the whole report over a bad total, because the step is still worth showing and still earns its time.

I pass the report through mHandler and do not touch the views inside addLockKey. Which thread the lock callback runs on still has to be checked, and the header comment says that all timing runs through mHandler messages anyway. A message with the step in arg1 and the total in arg2 keeps the countdown changed from the handler, so a tick and a restart cannot interleave. The id is 7, the next free value after ADD_FAIL at 6, and it has to be distinct because dispatch looks at msg.what alone.

Going through the queue brings one risk, which is a report handled after the attempt has ended. Restarting the countdown then would make ADD_FAIL arrive some 30 seconds after the user has left, with a failure toast for a key that may have been added. The new case therefore acts only while mLockDevice is set and the activity is not finishing. The field is probably cleared when the connection is lost or the attempt fails, and isFinishing should cover the path where the key is added and the screen closes.

The opposite order matters too. The countdown can have run out and posted ADD_FAIL while a progress message is already ahead of it in the queue. If the restart only removed START_TIME, the pending ADD_FAIL would still end an attempt that had just moved forward, and the new ticks would run on behind it. Starting the countdown therefore removes both START_TIME and ADD_FAIL before it sets mTime and posts the first tick.

That same start routine replaces the bare START_TIME message in initData. On first launch the effect is what it is today: there is nothing to remove, mTime is 30 either way, and the first tick is posted at once. It matters when onNewIntent runs, because that method stores the new intent and calls initData again. At present this posts another START_TIME beside the one already waiting, and mTime is not put back.

With mTime at 12 when a new intent arrives, the present code carries on from 12 with two tick chains, so the number falls about twice as fast. The new code drops the waiting tick, sets 30 and runs one chain. The step record needs the same care: left at 2 from the earlier attempt, it would deny extra time to steps 1 and 2 of the next one. So onNewIntent also sets mStep to 0 and removes any progress message still queued for the old attempt.

I leave the START_MUSIC message in initData as it is. It drives the signal images and has no bearing on steps or on the time limit, so changing how it restarts is a separate question. The log call in the status 2 branch stays as well, with its text untouched. AddLockKeyIcActivity opens this screen with an ordinary Intent for the class, and nothing about that needs to change, since no new extra is read.

One thing remains to be checked against the lock itself. It probably has its own limit for the add mode, and if that is shorter than the time the phone now allows, the lock should report the failure or drop the attempt first. The phone side only stops giving up early; it sends the lock nothing new when a step arrives. The comments on the timeout and in the header have to say that the 30 seconds can begin again, otherwise they would describe a single fixed window.

A test should drive the status 2 branch with a handler it controls. Step 1 of 3 at a low count should change the hint and bring the count back to 30; the same step again should leave the count running; a fall back should change only the hint; step 0 should change neither. A total of 0 should leave the total out of the text. Beyond those, I would pin down that a report handled after the screen is finishing starts no ticks, and that a second intent leaves exactly one tick pending with the full time.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of adding an IC-card key. It shows a looping hand animation, cycles three
  * card-signal images every 500 ms and counts down 30 seconds while it waits for the lock to report
- * the added key. All timing runs through mHandler messages handled in uiHandlerMessage. Once the
+ * the added key. A progress report shows its step in the hint, and a step further than any before
+ * it starts the 30 seconds again. All timing runs through mHandler messages handled in
+ * uiHandlerMessage. Once the
  * Bluetooth service binds, BIND_SUCCESS leads to CONNECT_SUCCESS, which registers this activity as
  * the LockDevice add-key listener. A successful addLockKey report for key type 2 stores the lock's
  * returned code as the key's user id and opens AddLockKeyOkActivity, while a timeout, a disconnect
@@ -60,11 +62,21 @@
     private long mDeviceId;
     private LockDevice mLockDevice;
     /**
+     * Seconds the user gets at the start of an attempt, and again each time the lock reports a
+     * step further than any before it.
+     */
+    private final int ADD_TIMEOUT = 30;
+    /**
      * Seconds left before the attempt counts as failed. Each tick shows the value and then
-     * decrements it, so 30 down to 1 are displayed and ADD_FAIL is sent on the tick after the
-     * value reaches 0.
-     */
-    private int mTime = 30;
+     * decrements it, so without progress 30 down to 1 are displayed and ADD_FAIL is sent on the
+     * tick after the value reaches 0. startAddCountdown sets it back to ADD_TIMEOUT.
+     */
+    private int mTime = ADD_TIMEOUT;
+    /**
+     * Furthest step the lock has reported in this attempt, 0 before the first one. Only a higher
+     * step restarts the countdown, so repeated reports cannot keep the screen open forever.
+     */
+    private int mStep = 0;
     /**
      * Key type this screen accepts from addLockKey reports; reports for any other type are
      * ignored.
@@ -83,6 +95,10 @@
     private final int CONNECT_FAIL = 4;
     private final int START_MUSIC = 5;
     private final int ADD_FAIL = 6;
+    /**
+     * Progress report from the lock; arg1 is the current step and arg2 the total number of steps.
+     */
+    private final int ADD_PROGRESS = 7;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -138,6 +154,13 @@
                 }
                 mHandler.sendEmptyMessageDelayed(START_MUSIC, 500);
                 break;
+            case ADD_PROGRESS:
+                // A report can still be queued when the attempt has ended. It must not restart the
+                // countdown then, because ADD_FAIL would follow the exit.
+                if (mLockDevice != null && !isFinishing()) {
+                    showAddProgress(msg.arg1, msg.arg2);
+                }
+                break;
             case ADD_FAIL:
                 // Reached when the countdown runs out; deleteLockKey acts only while mLockDevice
                 // and mLockKeyBean are both non-null.
@@ -160,6 +183,8 @@
         // Replaces the stored intent before initData, so getIntent returns the new extras instead
         // of the ones the activity was first started with.
         setIntent(intent);
+        // The new intent is a new attempt, so steps of the previous one no longer count.
+        resetAddProgress();
         initData();
     }
 
@@ -201,7 +226,7 @@
         img_lock_add_key_hand.setAnimation(anim);
         // Starts both handler loops; each one reschedules itself from uiHandlerMessage.
         mHandler.sendEmptyMessage(START_MUSIC);
-        mHandler.sendEmptyMessage(START_TIME);
+        startAddCountdown();
     }
 
 
@@ -282,9 +307,58 @@
 
             } else if (status == 2) {
                 L.iw(TAG, "添加中:" + step);
-
+                // Goes through mHandler, so the hint and the countdown only change in
+                // uiHandlerMessage.
+                Message msg = Message.obtain();
+                msg.what = ADD_PROGRESS;
+                msg.arg1 = step;
+                msg.arg2 = totalStep;
+                mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Shows the reported step in the hint and restarts the countdown if the lock got further than
+     * before. A step of 0 or less carries nothing to show and is ignored.
+     */
+    private void showAddProgress(int step, int totalStep) {
+        if (step <= 0) {
+            return;
+        }
+        // The hint follows the lock even when it falls back to an earlier step.
+        if (tv_add_lock_key_hint != null) {
+            tv_add_lock_key_hint.setText(getProgressHint(step, totalStep));
+        }
+        if (step > mStep) {
+            mStep = step;
+            startAddCountdown();
+        }
+    }
+
+    private String getProgressHint(int step, int totalStep) {
+        String hint = "请再次将卡对准门锁感应区刷卡\n当前第" + step + "步";
+        // A total below the current step cannot be right, so it is left out.
+        if (totalStep >= step) {
+            hint += "，共" + totalStep + "步";
+        }
+        return hint;
+    }
+
+    /**
+     * Starts the countdown from ADD_TIMEOUT. A waiting tick is removed first so that only one
+     * chain of ticks runs, and so is an ADD_FAIL that the old countdown has already posted.
+     */
+    private void startAddCountdown() {
+        mHandler.removeMessages(START_TIME);
+        mHandler.removeMessages(ADD_FAIL);
+        mTime = ADD_TIMEOUT;
+        mHandler.sendEmptyMessage(START_TIME);
+    }
+
+    private void resetAddProgress() {
+        mHandler.removeMessages(ADD_PROGRESS);
+        mStep = 0;
     }
 
 
